Every confirmation in the sessions tests is answered by reaching for the latest alert dialog and pressing its positive button. The same long chain is repeated four times, and none of them checks that the dialog being pressed is actually open. If a menu action stops raising its confirmation, the test presses a button on whichever dialog was shown last, or hits a null. The failure then appears seconds later as an unrelated store or list check. Confirming a dialog should be one shared step that fails right away, with a clear message, when no dialog is showing.

Four times in this class a step ends with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first dismisses the sessions info dialog and the second accepts the add-session dialog, both in the first test. The third accepts the session deletion in the detail test. The fourth accepts the note deletion at the end of the photo test. Each one trusts that the menu click just before it raised a fresh dialog. Nothing checks that.

That trust is a real weakness here. `getLatestAlertDialog` returns the last alert dialog that was shown. It does not return one that is currently showing. In the first test the info dialog comes up before the add-session dialog. The existing comment even explains that the info dialog is dismissed so the later lookup finds the add-session confirmation. Suppose `action_add_session` stopped raising its dialog. The lookup would then hand back the already dismissed info dialog, and pressing its button would do nothing useful. The test would carry on and fail ten seconds later at `stored(3) != null`, which points at the cloud store rather than the missing dialog. In a test where no alert dialog has appeared at all, the lookup probably returns null, because Robolectric clears its dialog tracking between tests. The chain then throws a bare NullPointerException.

I want one small static helper, `confirm()`, that holds the chain in a single place. It takes the latest alert dialog and asserts that it is not null and is showing, with the message "no alert dialog is showing". Then it presses the positive button. The four call sites shrink to a single call each, right after the menu click that should raise the dialog. This keeps the file's pattern of a UI action followed by a check, and it makes the check explicit instead of implied.

I considered passing the expected message into the helper, since the info dialog's text is already asserted just before it is dismissed. Only that one dialog has its text checked, though. The deletion and add confirmations are checked through their effects in the store. Folding the message into the helper would either force messages on call sites that never checked them or need two variants. I keep that `assertEquals` on the message exactly as it is, so no check gets looser. The helper only adds the showing check in front of every button press.

The helper needs the `android.app.AlertDialog` type for its local variable, so the imports gain that class next to `Activity`. `DialogInterface` and `ShadowAlertDialog` are already imported and stay in use. I place the helper among the other static helpers, before `stored(int)`. The comment above the info dialog's dismissal has to change. It should now say that the add-session step must raise a dialog of its own. A dismissed dialog no longer counts, because the helper refuses to press a button on one that is not showing.

One edge case needs care. Pressing an alert dialog's button dismisses it through a message posted to the main looper. It is not necessarily dismissed at once. Between the info dialog and the add-session dialog, the first test waits on the MQTT connection with `runUntil` and then waits two more seconds. So the info dialog has very probably been dismissed before the add menu is clicked. The newly shown add dialog is the latest one either way, and it is showing, so the new assertion passes in the normal flow. The two deletion dialogs each follow their own menu click directly, and those dialogs are shown synchronously by the click. They pass too.

Take the normal run of the detail test as an example. Today `delete_session` raises the dialog, its positive button is pressed, and `stored(2)` becomes null within ten seconds. Under the helper the same things happen, and first it is checked that the dialog is showing. Now take a broken run where `delete_note` raises nothing. Today the latest alert dialog is the time picker left over from setting the note's time, since TimePickerDialog is an AlertDialog. The test presses a stale button, and it ends up failing in the `stored(2).optJSONArray("notes").length() == 1` wait after ten seconds. Under the helper it fails at once with "no alert dialog is showing".

No assertion is dropped or weakened, and every existing wait and store check stays in place. What the tests pin down stays the same. The only change is that a missing confirmation dialog becomes its own immediate failure in each of the four steps that answer one.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -124,16 +125,16 @@
 
         shadowOf(main).clickMenuItem(R.id.sessions_info);
         assertEquals(main.getString(R.string.about_sessions), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismisses the info dialog so that the next getLatestAlertDialog call returns the
-        // add-session confirmation, not this one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismisses the info dialog. The add-session step below must then raise a dialog of its
+        // own, since confirm() refuses to press a button on one that is no longer showing.
+        confirm();
 
         // Adding a session before the client connects could leave it unsubscribed from the
         // smoker's templog topic, so the message published below would be missed.
         assertTrue(AppHost.runUntil(() -> PrivoRaMQTT.mInstance != null && PrivoRaMQTT.mInstance.mqttAndroidClient.isConnected(), 20));
         AppHost.runUntil(() -> false, 2);   // its subscriptions go out
         shadowOf(main).clickMenuItem(R.id.action_add_session);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Accepting the add dialog with its defaults should create id 3, one past the seeded ids,
         // in the cloud store.
         assertTrue(AppHost.runUntil(() -> stored(3) != null, 10));
@@ -199,7 +200,7 @@
 
         AppHost.runUntil(() -> false, 5);   // a while on the screen: the app asks for its list at most every five seconds
         shadowOf(detail).clickMenuItem(R.id.delete_session);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming deletion must remove id 2 from the cloud store and finish the detail screen.
         assertTrue(AppHost.runUntil(() -> stored(2) == null, 10));
         assertTrue(detail.isFinishing());
@@ -361,7 +362,7 @@
         // Delete it: the stand-in's empty answer reaches every note screen's receiver.
         Activity last = opens(() -> shadowOf(pages).clickMenuItem(R.id.edit_note));
         shadowOf(last).clickMenuItem(R.id.delete_note);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Deleting must leave one note in the cloud and finish the editor.
         assertTrue(AppHost.runUntil(() -> stored(2).optJSONArray("notes").length() == 1 && last.isFinishing(), 10));
         // Gives every open note screen two seconds to handle the delete's answer before the test
@@ -409,6 +410,16 @@
         // Peek, not get, so the intent stays queued for AppHost.next() in opens().
         assertTrue(AppHost.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null, 10));
         return started[0];
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, after checking that it is still
+     * showing, so a step whose dialog never came up fails here rather than answering an old one.
+     */
+    static void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static JSONObject stored(int id) {
